A player with several rewards waiting has to claim them one at a time. Each claim is a separate request by list position, and each one resends the whole list. Server-wide entries are removed as they are claimed, so positions shift under the client. A client that claims from a list it already holds, without waiting for each resend, skips entries and gets errors. The mailbox should support claiming every claimable server-wide and personal reward in one request. The list should be resent once, and the goods should be granted in the order the player sees them.

The mailbox shows one combined list. Server-wide entries come first, rebuilt from the definition table on load. Personal entries from RoleReward follow. `receiveReward(int index)` claims exactly one entry by its position in that combined list. For a server-wide entry it records the id with `roleReward.receiveWordReward`, removes the entry from `roleWordRewardList` by position, resends the list and then grants the goods. For a personal entry it calls `roleReward.receiveRoleRewardData(roleRewardIndex)`, resends and grants. There is no way to take everything at once.

Every claim changes positions. Take three server-wide entries a, b, c and two personal entries d, e. A client that fires positions 0 to 4 from the list it holds gets the following today. Claiming 0 takes a, and `roleWordRewardList` becomes b, c. Claiming 1 passes the `roleWordRewardList.size() >= index + 1` check (2 >= 2) and takes c. Claiming 2 finds one server-wide entry left, so `roleRewardIndex` is 1 and it takes e. Claiming 3 gives `roleRewardIndex` 2, which fails against the personal list, so the answer is REWARD_ERROR. Claim 4 fails the same way. b and d stay behind, and three full list messages went out. The only safe client is one that waits for every resend before the next claim.

I want a single operation that claims every claimable entry, resends the list once and grants the goods. The single claim must behave exactly as it does now. It is what the receive-reward command calls, and it must keep returning the grant's result code. So the work of "record the claim and detach the entry" moves into two private helpers, one per source. Each returns the claimed RoleRewardInfo, or null when the claim is refused. `receiveReward` keeps its index checks and branch conditions word for word. It only asks the matching helper for the entry. When it gets one back it calls `sendAllRewardInfo()` and then returns `roleRewardInfo.receiveReward(player)`, the same order as before. That order matters: the list goes out before the goods are granted, and any messages the grant sends probably follow it. A refused claim still falls through to REWARD_ERROR.

The server-wide helper keeps the existing rule that the claim is recorded in RoleReward before the goods are granted. The duplicate-request protection therefore stays where it is, and the entry is still removed by position only after `receiveWordReward` accepts the id. The personal helper does what the old branch did. It reads the entry at `roleRewardIndex` and returns it only if `receiveRoleRewardData` accepts that index.

The new public `receiveAllReward()` walks both lists from the last position down to 0. That is the central choice. Removing from `roleWordRewardList` by position shifts only the entries after the removed one, so a downward walk never skips an entry still to be visited. For the personal list I am not certain from here whether `receiveRoleRewardData` removes the entry or only marks it. Given that the resent list is built straight from `getRoleRewardDataList()`, it probably removes it. A downward walk is correct either way: a removal leaves lower indices untouched, and if nothing is removed the indices never move at all. An ascending walk with a manual index correction would depend on exactly that unknown, so I avoid it.

The personal list is visited first and the server-wide list second, both downward. The collected list therefore ends up in the exact reverse of what the client was shown. One `Collections.reverse` puts the claims back in display order: server-wide entries first, personal after. Goods are then granted in the same order the player reads the list. This needs `java.util.Collections`, which is in the standard library, so the only new import is that one.

Before walking the personal list, the batch method checks `getRoleRewardDataList()` for null, the same way `sendAllRewardInfo` does. The single claim calls `size()` on that list directly, and I leave it that way. Its behaviour is not what this work is about. The batch walk has to tolerate whatever `sendAllRewardInfo` already tolerates, or an empty mailbox could fail with an exception instead of an error code.

If nothing was claimed, because both lists are empty or every claim was refused, the method returns REWARD_ERROR and sends nothing. That matches the single claim, which sends the list only after a successful claim. Otherwise it calls `sendAllRewardInfo()` exactly once and then grants every claimed entry.

Grant failures need a decision. Each claim is already recorded before any goods move, because that is the existing protection against double claims. Stopping at the first failed grant would lose every later reward for good: its claim is stored, but its goods are never handed out. So every claimed entry is granted. The method returns SUCCESS if all grants succeed, and otherwise the first non-SUCCESS code. The single claim has the same weakness for one entry. Changing when claims are recorded is a separate concern, and I keep it out of this work.

For the example above, the batch walk claims e and d, then c, b and a. Reversed, that gives a, b, c, d, e. One list message goes out showing an empty mailbox, or any personal entries whose claim was refused. The five grants run in display order, and the result is SUCCESS if they all succeed. With an empty mailbox the result is REWARD_ERROR and no message is sent.

A refused claim inside the batch only leaves that entry in place. For a server-wide entry, `receiveWordReward` returning false means it is not removed, and because the walk goes downward the lower positions are still valid. A personal entry whose claim is refused stays in the personal list. The one resend shows the client what remains, and each entry keeps its position-based id, so later single claims still line up.

Several comments need updating. The header comment says the client claims by position and gets the list resent after each change. It now also has to say that everything can be claimed in one request and that the list is then resent only once. The comments about recording the claim before granting, and about removal shifting positions, move into the server-wide helper with the code they describe. The `receiveReward` javadoc gains a note that it claims a single entry. The comments in `sendAllRewardInfo` about ids being positions stay true.

Nothing stored or on the wire changes. RoleReward is used only through the methods already called here. The message built by `sendAllRewardInfo` is untouched, and `receiveReward(int)` keeps its signature and results for the existing command. A new client request for claim-all will need a command that calls `receiveAllReward`. That belongs elsewhere and probably follows the existing receive-reward command.

Tests should cover the following. Claim-all on the three-plus-two mailbox claims all five, grants them in display order and sends exactly one list. A refused server-wide claim in the middle leaves only that entry, and the neighbouring entries are still claimed. An empty mailbox returns REWARD_ERROR with no message. A failed grant in the middle still lets the later grants run, and the first failure code is returned. The existing single claims at the boundary positions, such as index 2 and index 3 in the example, must return what they return now.

@@ -3,8 +3,8 @@
  * reward definition table that this role has not yet claimed, rebuilt in memory on load; the
  * second is personal rewards stored in RoleReward. load must run first, since the other methods
  * use the RoleReward it creates. The client sees one list with server-wide entries first and
- * personal ones after, claims by position in that list, and gets the whole list resent after each
- * change.
+ * personal ones after, claims by position in that list or claims everything in one request, and
+ * gets the whole list resent after each claim, only once when several entries are claimed together.
  */
 package com.taldatec.logicserver.modular.reward;
 
@@ -24,6 +24,7 @@
 import com.taldatec.protocol.S2C_Protocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoleRewardModular extends ResidentModular implements IRoleRewardModular {
@@ -107,7 +108,7 @@
     }
 
     /**
-     * 奖励领取
+     * 奖励领取（按列表位置领取单个奖励）
      */
     public int receiveReward(int index) {
         if (index < 0) {
@@ -117,30 +118,89 @@
         // and 2 personal entries, index 2 is server-wide entry 2 and index 4 becomes personal
         // index 1.
         int roleRewardIndex = index - roleWordRewardList.size();
+        RoleRewardInfo roleRewardInfo = null;
         // 全服奖励领取
         if (roleWordRewardList.size() >= index + 1) {
-            RoleRewardInfo roleRewardInfo = roleWordRewardList.get(index);
-            // The claim is recorded in RoleReward before the goods are granted, so a repeat
-            // request for the same id fails there.
-            if (roleRewardInfo != null && roleReward.receiveWordReward(roleRewardInfo.getId())) {
-                // Removing by position shifts later entries down; the resent list gives the client
-                // the new positions.
-                roleWordRewardList.remove(index);
-                sendAllRewardInfo();
-                return roleRewardInfo.receiveReward(player);
-            }
+            roleRewardInfo = claimWordReward(index);
         } else if (roleReward.getRoleRewardDataList().size() >= roleRewardIndex + 1) {
-            RoleRewardInfo roleRewardInfo = roleReward.getRoleRewardDataList().get(roleRewardIndex);
-            if (roleRewardInfo != null && roleReward.receiveRoleRewardData(roleRewardIndex)) {
-                sendAllRewardInfo();
-                return roleRewardInfo.receiveReward(player);
-            }
+            roleRewardInfo = claimRoleReward(roleRewardIndex);
+        }
+        if (roleRewardInfo != null) {
+            sendAllRewardInfo();
+            return roleRewardInfo.receiveReward(player);
         }
 
         // Reached for an index past both lists or for a claim that was refused.
         return ErrorCodeDefData.REWARD_ERROR;
     }
 
+
+    /**
+     * 一键领取全部奖励
+     */
+    public int receiveAllReward() {
+        List<RoleRewardInfo> claimedList = new ArrayList<>();
+        // Both lists are walked from the last position down, so removing an entry never shifts
+        // one that is still to be visited.
+        if (roleReward.getRoleRewardDataList() != null) {
+            for (int roleRewardIndex = roleReward.getRoleRewardDataList().size() - 1; roleRewardIndex >= 0; roleRewardIndex--) {
+                RoleRewardInfo roleRewardInfo = claimRoleReward(roleRewardIndex);
+                if (roleRewardInfo != null) {
+                    claimedList.add(roleRewardInfo);
+                }
+            }
+        }
+        for (int index = roleWordRewardList.size() - 1; index >= 0; index--) {
+            RoleRewardInfo roleRewardInfo = claimWordReward(index);
+            if (roleRewardInfo != null) {
+                claimedList.add(roleRewardInfo);
+            }
+        }
+        if (claimedList.isEmpty()) {
+            return ErrorCodeDefData.REWARD_ERROR;
+        }
+        // Claimed from the back of each list, personal first, so reversing restores the order the
+        // client was shown: server-wide entries first, personal ones after.
+        Collections.reverse(claimedList);
+        sendAllRewardInfo();
+        int result = ErrorCodeDefData.SUCCESS;
+        for (RoleRewardInfo roleRewardInfo : claimedList) {
+            // Every claim is already recorded, so the remaining entries are still granted after a
+            // failed one; the first failure code is returned.
+            int code = roleRewardInfo.receiveReward(player);
+            if (code != ErrorCodeDefData.SUCCESS && result == ErrorCodeDefData.SUCCESS) {
+                result = code;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 记录全服奖励领取，成功时返回被领取的奖励
+     */
+    private RoleRewardInfo claimWordReward(int index) {
+        RoleRewardInfo roleRewardInfo = roleWordRewardList.get(index);
+        // The claim is recorded in RoleReward before the goods are granted, so a repeat
+        // request for the same id fails there.
+        if (roleRewardInfo != null && roleReward.receiveWordReward(roleRewardInfo.getId())) {
+            // Removing by position shifts later entries down; the resent list gives the client
+            // the new positions.
+            roleWordRewardList.remove(index);
+            return roleRewardInfo;
+        }
+        return null;
+    }
+
+    /**
+     * 记录个人奖励领取，成功时返回被领取的奖励
+     */
+    private RoleRewardInfo claimRoleReward(int roleRewardIndex) {
+        RoleRewardInfo roleRewardInfo = roleReward.getRoleRewardDataList().get(roleRewardIndex);
+        if (roleRewardInfo != null && roleReward.receiveRoleRewardData(roleRewardIndex)) {
+            return roleRewardInfo;
+        }
+        return null;
+    }
 
     /**
      * 个人账号所有奖励列表
